Some like results leave the feed in a poor state. When the request succeeds but the response carries no like, the handler does nothing, so feed actions disabled by the tap stay disabled. When the server says there is no connection with the author any more and the post has already left the feed, the handler still asks for removal of the posts of user 0.

Rework the handler so that the first case makes the feed usable again without marking anything as liked, and the second shows its message but removes nothing. The reactions should each be written once. All other results must behave as they do today.

The handler has a gap on the success side. It updates the adapter only if `response.userPostLike` is not null, and that `if` has no `else`. The comment on the error side says that a tapped like button disables feed actions, and the error path enables them again so that the like can be retried. A success without a like needs the same step, because nothing in the branch touches the adapter in that case. Unless some other code intervenes, the user is left with a feed whose actions do not respond.

The second problem is in the handling of a 403 with "00016". The author's id is looked up through `getUserIdByPostId(userPostId)`, and `?: 0` replaces a missing result with 0. The value 0 then goes to `removeByUserId` as if it were a real user id. That is probably harmless while no feed item has 0 as its author id, but this handler has no reason to depend on that. A post that is no longer in the feed gives us no author to act on, so the right reaction is to show the message and stop.

Both problems are easier to fix if the reactions have names. At present the unlock step is one dense line in the error path, and I now need it from the success path as well. The pair of showing a message and calling `removeByPostId(userPostId)` is written out twice, once for "000010" and once for "00017". I therefore make three private functions: `enableFeedActions`, `removePost` and `removePostsByAuthor`. The branches that choose a reaction then say only which message goes with which removal.

For a success without a like, I considered calling `updateLikeState(userPostId, 1)`, since the handler does hold the id of the tapped post. I decide against it. The response does not confirm a like, and the existing code deliberately takes the id from the response and not from the constructor. Showing a like that the server did not return could mislead the user, whereas enabling the actions lets them try again. The cost is a `notifyDataSetChanged()` in a case that had no redraw before, which is necessary for the items to show their enabled state.

I also considered enabling the actions at the top of the success branch for every response. That would add a full redraw to each ordinary like, and `updateLikeState` probably takes care of the post it updates already. That still has to be checked in the adapter, but it is a separate question, so the path with a like keeps its single adapter call. While I am there, I read `userPostLike` into a local value, which lets the null check cover the later use and makes the second `!!` unnecessary. The `!!` and the cast on `resource.data` stay, so missing or wrongly typed data still throws.

For the error branches, I keep the selection by HTTP status and error code as it is and replace only the bodies. Merging the status and the code into one flat selection would also work, but it would rewrite conditions that are correct today. The order inside each reaction is kept too: the message comes first and the removal second. In `removePostsByAuthor` the message must come before the early returns, otherwise a missing adapter or a missing post would also suppress the explanation to the user.

Take a handler created with `userPostId` 42 and a `SUCCESS` whose response has a null `userPostLike`. Under the present lines the condition is false and the adapter is not called at all. Under the new lines `enableFeedActions()` sets `isActionsDisable` to false on every feed item and then calls `notifyDataSetChanged()`, while no like state changes. If the response does carry a like for post 42, both versions call `updateLikeState(42, 1)`.

Now take the same handler with a 403 and "00016", where the adapter exists but no longer holds post 42. At present the lookup falls back to 0, so `removeByUserId(0)` is called after the message. With the new lines the message is shown, the lookup yields null and the function returns. If the post is still there and its author is user 7, both versions show the message and call `removeByUserId(7)`. This relies on `getUserIdByPostId` returning null for an unknown post, which is what the existing comment about the fallback describes.

The surface for callers does not move. `FeedPostListener` constructs the handler from a fragment and a post id, and that constructor keeps its parameters. The helpers are private, so nothing else can come to depend on them. Two comments do need mending: the one at the top of the file, which describes what happens on success and on "00016", and the one in the success branch, which says that a null `userPostLike` leaves the adapter unchanged.

A test should pin down the two changed cases first. A success without a like must enable every item, notify the adapter once and never call `updateLikeState`. A 403 with "00016" for an absent post must show `no_connection_with_user_anymore` and never call `removeByUserId`. Next to these I would check that a known author is still removed by the real id, and that "000010" and "00017" each remove the post under their own message, because those two now share `removePost` and a swapped resource id would be easy to miss. A null `feedAdapter` is worth one case as well: the message must still appear and nothing may throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a like request for one post in the feed. On success it sets the like state
- * of the post named in the response to 1 in the fragment's adapter. On error it re-enables actions
- * on every feed item, then picks a reaction from the HTTP status and the server error code. A 404
- * with "000010" or a 403 with "00017" removes the post by the id given to the constructor, and a
- * 403 with "00016" removes every post by that post's author. Every other error goes to y5_2.u.
+ * of the post named in the response to 1 in the fragment's adapter, or re-enables actions on every
+ * feed item if the response carries no like. On error it also re-enables them, then picks a
+ * reaction from the HTTP status and the server error code. A 404 with "000010" or a 403 with
+ * "00017" removes the post by the id given to the constructor, and a 403 with "00016" removes every
+ * post by that post's author, if the feed still holds the post. Every other error goes to y5_2.u.
  */
 package com.talnofen.vanillapp.view.fragment
 
@@ -29,19 +30,20 @@
                 // throw.
                 val response = resource.data!! as CreateUserPostLikeResponse
 
-                // A null userPostLike leaves the adapter unchanged. The id used here comes from
-                // the response, not from userPostId.
-                if(response.userPostLike != null) {
-                    fragment.feedAdapter?.updateLikeState(
-                            response.userPostLike!!
-                                    .userPostId, 1
-                    )
+                val userPostLike = response.userPostLike
+
+                // The id used here comes from the response, not from userPostId. Without a
+                // userPostLike no post is marked as liked, but the feed must not stay disabled.
+                if(userPostLike != null) {
+                    fragment.feedAdapter?.updateLikeState(userPostLike.userPostId, 1)
+                } else {
+                    enableFeedActions()
                 }
             }
 
             ERROR -> {
                 // Feed actions disabled by a tapped like button are enabled again, so the like can be retried.
-                fragment.feedAdapter?.apply { feeds.forEach { it.isActionsDisable = false }; notifyDataSetChanged() }
+                enableFeedActions()
                 val httpCode = resource.httpCode
 
                 if(httpCode != null) {
@@ -51,8 +53,7 @@
                             // Only an exact string match counts. A null error or errorCode falls
                             // into the else branch.
                             if(errorCode == "000010") {
-                                y5_2.s(R.string.resource_is_already_deleted, fragment)
-                                fragment.feedAdapter?.removeByPostId(userPostId)
+                                removePost(R.string.resource_is_already_deleted)
                             } else {
                                 y5_2.u(fragment)
                             }
@@ -63,18 +64,11 @@
 
                             when {
                                 errorCode == "00016" -> {
-                                    y5_2.s(R.string.no_connection_with_user_anymore, fragment)
-
-                                    // If the adapter is null or holds no such post, userId falls
-                                    // back to 0, and removeByUserId is still called with 0.
-                                    val userId = fragment.feedAdapter?.getUserIdByPostId(userPostId) ?: 0
-                                    fragment.feedAdapter?.removeByUserId(userId)
+                                    removePostsByAuthor(R.string.no_connection_with_user_anymore)
                                 }
 
                                 errorCode == "00017" -> {
-                                    y5_2.s(R.string.private_resource_error, fragment)
-
-                                    fragment.feedAdapter?.removeByPostId(userPostId)
+                                    removePost(R.string.private_resource_error)
                                 }
 
                                 else -> y5_2.u(fragment)
@@ -91,4 +85,30 @@
             else -> { }
         }
     }
+
+    /** Enables the actions of every feed item and redraws the feed. */
+    private fun enableFeedActions() {
+        fragment.feedAdapter?.apply {
+            feeds.forEach { it.isActionsDisable = false }
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Shows the message, then removes the post the like was meant for. */
+    private fun removePost(messageId: Int) {
+        y5_2.s(messageId, fragment)
+        fragment.feedAdapter?.removeByPostId(userPostId)
+    }
+
+    /**
+     * Shows the message, then removes every post by the author of the post the like was meant for.
+     * If that post has already left the feed, its author is unknown and nothing is removed.
+     */
+    private fun removePostsByAuthor(messageId: Int) {
+        y5_2.s(messageId, fragment)
+
+        val adapter = fragment.feedAdapter ?: return
+        val userId = adapter.getUserIdByPostId(userPostId) ?: return
+        adapter.removeByUserId(userId)
+    }
 }
